Opening the manga detail screen through the shared launch helper always sends the chapter-selection extra as off, so no screen that goes through it can take a reader straight to choosing a chapter. Callers should be able to ask for that when they open the screen, with the same convention for omitted arguments as the other values. Existing calls must keep opening the screen exactly as they do now.

`openDetail` builds the `DetailActivity` intent and hands it to `ActivityLauncher`. Most of what goes into that intent comes from the caller, but `select_chapter` is a literal `false`. The extra is already part of what the detail screen is sent, yet nobody using this helper can set it to anything else. A screen that wants the chapter choice would have to build its own intent and repeat the defaulting and the referrer handling, which is what the helper exists to avoid.

The defaults mask is the natural place to look first. Today bits 4, 8, 16 and 32 are read and, as the comment says, no others. I could let an unused bit mean "select a chapter", but every bit in this mask means "fall back to the default", so one that switches something on would read backwards. It would also be risky: callers elsewhere that open the detail screen pass masks such as 76 and 96, and both contain 64. Giving 64 an enabling meaning would change what those callers probably get today.

So I prefer a real boolean argument on a longer form of `openDetail`, with 64 as the bit that marks it as omitted and resets it to `false`. That continues the sequence after 32 and agrees with the masks already in use. The existing seven-argument form stays and forwards with `false`, whatever its mask holds. I don't want that form to infer anything from a clear 64, because a call with mask 12 gets `false` now and has to keep getting it. The two forms differ in argument count, so calls passing `null` for the referrers still resolve without ambiguity.

Take mask 76, which is 64 plus 8 plus 4, with null referrers and an empty source content. Under the present code both referrers become empty strings, 64 is ignored, and `select_chapter` is `false`; through the seven-argument form the result is the same afterwards. With the longer form, mask 12 and `true`, the referrers are emptied in the same way and `select_chapter` goes out as `true`. With mask 76 and `true`, the bit wins and the extra is `false`, just as a set bit 4 overrides a referrer that was passed.

The new reset belongs with the other defaulting, ahead of the null checks, and needs no null check of its own because it is a primitive. Two comments stop being true and have to follow: the one saying no bits past 32 are checked, and the one saying this path always sends `false`. A test should pin the extra for the short form with 64 set and clear, and for the longer form with `true` under masks 12 and 76. How `DetailActivity` reacts to a `true` value still has to be checked on the screen itself before a caller relies on it.

@@ -141,9 +141,20 @@
 
     // Set bits of defaults mark the arguments that fall back to their default values.
     public static void openDetail(int sourceType, int defaults, Context context, String mangaId, String referrer, String referrerId, String sourceContent) {
-        // Bit 4 resets referrer, 8 resets referrerId, 16 sets sourceType to 9 and 32 empties
-        // sourceContent; no other bits are checked. Example: defaults 20 (4 plus 16) gives
-        // referrer "" and sourceType 9, and keeps the rest as passed.
+        // This form never asks for chapter selection, whether or not bit 64 is set.
+        openDetail(sourceType, defaults, context, mangaId, referrer, referrerId, sourceContent, false);
+    }
+
+    /**
+     * Opens the detail screen like the shorter form, and lets the caller ask for chapter selection
+     * through selectChapter. Set bits of defaults mark the arguments that fall back to their
+     * default values, so bit 64 turns selectChapter off even when true is passed.
+     */
+    public static void openDetail(int sourceType, int defaults, Context context, String mangaId, String referrer, String referrerId, String sourceContent, boolean selectChapter) {
+        // Bit 4 resets referrer, 8 resets referrerId, 16 sets sourceType to 9, 32 empties
+        // sourceContent and 64 sets selectChapter to false; no other bits are checked. Example:
+        // defaults 20 (4 plus 16) gives referrer "" and sourceType 9, and keeps the rest as
+        // passed.
         if ((defaults & 4) != 0) {
             referrer = "";
         }
@@ -155,6 +166,9 @@
         }
         if ((defaults & 32) != 0) {
             sourceContent = "";
+        }
+        if ((defaults & 64) != 0) {
+            selectChapter = false;
         }
         // Null checks run after defaulting, so a null referrer passes when bit 4 is set but throws
         // when it is not.
@@ -167,8 +181,8 @@
         intent.putExtra("manga_id", mangaId);
         intent.putExtra("source_type", sourceType);
         intent.putExtra("source_content", sourceContent);
-        // This path always opens the detail screen with select_chapter false.
-        intent.putExtra("select_chapter", false);
+        // The extra is always present, and false unless the caller asked for chapter selection.
+        intent.putExtra("select_chapter", selectChapter);
         ActivityLauncher.launch(context, intent, referrer, referrerId, 2);
     }
 
